Ignoring errors during an instance uninstall is all or nothing today. The only parameter consulted is "uninstall-ignore", so an unattended uninstall that trips over one known, harmless error must either stop there or ignore every other error too.

We want to decide per error number. Setting "uninstall-ignore-error-<number>" to true should ignore just that error, with no dialog and without affecting any other. Setting it to false should keep that error from being ignored silently even when "uninstall-ignore" is on. Uninstalls that do not set such a parameter must behave as before.

The decision to ignore an uninstall error without asking rests on one boolean parameter, "uninstall-ignore". In UNINSTALL mode handleError asks isAlreadyIgnoredErrors, and that method reads the parameter with a default of false. If it is true, the error is ignored whatever it is. If it is false and there is no GUI, the method returns false and the error stands. Nothing in that path looks at which error was raised.

That hurts most where nobody is at the screen. Someone who knows that one particular error is harmless on a machine has a single lever, and pulling it also hides every error they do not know about. The dialog has the same coarseness: one Ignore stores the flag, and from then on the rest of the process is silent.

The error already carries what is needed to be more precise. The dialog shows the user e.getErrorNumber(), so the number is what an administrator will have seen and can write down. A parameter name built from the prefix "uninstall-ignore-error-" and that number gives each error its own switch and needs no list to parse. A single parameter holding a comma-separated list would need splitting, trimming and a rule for malformed entries, and it would need a string getter, whereas the boolean getter with a default is already in use here.

The getter's default also settles precedence neatly. I read the parameter for the number and pass the value of isAlreadyIgnoredErrors() as the default. If the specific parameter is set, it decides, whether true or false. If it is absent, the general one decides exactly as it does now. That gives the false case for free, and it is a useful one: someone can ignore everything except the error they really want to hear about.

Take a silent uninstall that raises error 4711, with "uninstall-ignore-error-4711" set to true and "uninstall-ignore" absent. Under the present lines isAlreadyIgnoredErrors gives false, there is no GUI, and handleError returns false, so the error stands. Under the new lines the lookup for 4711 gives true, handleError returns true and isIgnore reports true. If error 4712 follows, its own parameter is absent, the default is false, and it stands, both before and after.

Now the reverse: "uninstall-ignore" is true and "uninstall-ignore-error-4711" is false. Today error 4711 is ignored like any other and handleError returns true. With the new lookup the answer is false, so without a GUI the method returns false, and with one the dialog opens. Error 4712 in the same run still takes the general value, true, and is ignored.

The first example only works if ignoring a listed error stops short of turning on the general flag. At present ignoreError does both jobs: it marks the error as ignored and it sets "uninstall-ignore" to true. If I left it so, the first hit on 4711 would silence 4712 as well, which is the very problem being solved. So storing the flag moves to the one place where the user actually makes that choice, the Ignore branch of the dialog, and ignoreError keeps only the trace and m_ignore. On the path where the general flag is already true, not writing true over it again makes no difference to later decisions.

Callers create a handler for each error, or for each piece of work, and then act on the result of handleError, so nothing may depend on state kept in the handler between errors. Reading from the process parameters each time satisfies that. Callers that go on to check isIgnore get true for an error ignored by its number, the same as for any other ignored error, so they will not mistake it for a retry.

isAlreadyIgnoredErrors is public and script handling asks it directly, so I leave its meaning alone: it reports the general parameter and nothing else. Widening it to cover numbered parameters would make it answer true for a process that has agreed to ignore just one error, and a caller that skips work on that answer would skip too much. The per-error question gets its own private method, and the comment on the public one says where the line runs. What remains to be checked is whether the script code consults the general flag before it reaches handleError, since an error exempted with false would then not be asked about there.

One consequence in the GUI deserves a deliberate decision. If an error is marked false and the user presses Ignore in the dialog, the general flag is stored, but the same error asks again when it next occurs, because its own parameter still says false. I think that is right: whoever set it asked not to have it pass silently, and the user can still get past it each time. The alternative, overwriting the specific parameter on Ignore, would quietly undo a setting made on purpose.

The match is on the number of the exception handed to handleError, not on anything it wraps. That is the same number the dialog displays, so what people see is what they configure. Searching the causes would let a harmless inner error excuse a different outer one. The checks on process type and on UNINSTALL mode still come first, so a numbered parameter has no effect on an install or on other kinds of process.

How these parameters get into the process is outside this change. They probably arrive the same way "uninstall-ignore" does, but if the setup validates parameter names against a fixed set, the new prefix has to be admitted there, and that still has to be checked. Reading a name that was never set is safe, since the present code already relies on the default for a process that has no "uninstall-ignore" at all.

Tests should pin down the four combinations without a GUI: neither parameter set, only the general one, the numbered one true alone, and the numbered one false with the general one true. The third needs a second error with a different number, asserting that it still stands and that isAlreadyIgnoredErrors remains false. With a GUI, one test should show that Ignore still silences a later unlisted error, and another that an error marked false opens the dialog again.

@@ -1,10 +1,17 @@
 /*
  * Decides whether an error raised while uninstalling an instance is ignored, retried or left to
- * end the process. handleError acts only for app-tier or server processes in UNINSTALL mode. If
- * the "uninstall-ignore" parameter is already set, it ignores the error without asking. Otherwise,
- * in GUI mode, it asks the user to choose Ignore, Retry or Abort. Choosing Ignore stores that
- * parameter, so later errors in the same process are ignored silently. When handleError returns
- * true, callers read isIgnore to tell Ignore (true) from Retry (false).
+ * end the process. handleError acts only for app-tier or server processes in UNINSTALL mode. Two
+ * kinds of boolean parameter decide whether it ignores an error without asking:
+ *
+ *   "uninstall-ignore"                 true ignores every error
+ *   "uninstall-ignore-error-<number>"  true ignores the error with that number, false keeps it
+ *                                      from being ignored silently; when set, it wins over
+ *                                      "uninstall-ignore"
+ *
+ * Otherwise, in GUI mode, it asks the user to choose Ignore, Retry or Abort. Choosing Ignore
+ * stores "uninstall-ignore", so later errors in the same process are ignored silently, except
+ * those whose own parameter is false. When handleError returns true, callers read isIgnore to
+ * tell Ignore (true) from Retry (false).
  */
 package com.sydalia.infra.setup.core.instance;
 
@@ -27,6 +34,16 @@
 public class InstanceUninstallErrorHandler
 {
     /**
+     * Names the general parameter: true ignores every uninstall error that has no parameter of its
+     * own.
+     */
+    private static final String PARAMETER_IGNORE = "uninstall-ignore";
+    /**
+     * Starts the name of the parameter for a single error; the error number completes it.
+     */
+    private static final String PARAMETER_IGNORE_ERROR_PREFIX = "uninstall-ignore-error-";
+
+    /**
      * Supplies the parameters, mode and GUI used for every decision; it is set once in the
      * constructor.
      */
@@ -43,17 +60,38 @@
     }
     
     /**
-     * A process that has never ignored an error has no parameter, and the default makes this
+     * Reports the general parameter only, not the parameters for single errors. A process that has
+     * never been told to ignore all errors has no such parameter, and the default makes this
      * false.
      */
     public boolean isAlreadyIgnoredErrors() throws PssInternalException
     {
-        return m_process.getParameters().getParameterValueAsBooleanWithDefault("uninstall-ignore", false);
+        return m_process.getParameters().getParameterValueAsBooleanWithDefault(PARAMETER_IGNORE, false);
+    }
+    
+    /**
+     * Tells whether this error is to be ignored without asking. The parameter for its number
+     * decides when it is set, be it true or false; without it the general parameter decides.
+     */
+    private boolean isIgnoredSilently(PssInternalException e) throws PssInternalException
+    {
+        boolean ignoreAll = isAlreadyIgnoredErrors();
+        return m_process.getParameters().getParameterValueAsBooleanWithDefault(getErrorParameterName(e), ignoreAll);
+    }
+    
+    /**
+     * Uses the number of the error itself, which is the one the dialog shows, and not the number of
+     * any error it wraps.
+     */
+    private String getErrorParameterName(PssInternalException e)
+    {
+        return PARAMETER_IGNORE_ERROR_PREFIX + e.getErrorNumber();
     }
     
     /**
      * Returns true when the caller should carry on, by ignoring or retrying, and false when the
-     * error stands: wrong process type, another mode, no GUI and no earlier ignore, or Abort.
+     * error stands: wrong process type, another mode, no GUI and no parameter that ignores the
+     * error, or Abort.
      */
     public boolean handleError(PssInternalException e) throws PssInternalException
     {
@@ -66,9 +104,10 @@
         SetupMode mode = m_process.getMode();
         if (mode != null && mode.equals(FactorySetupMode.UNINSTALL))
         {
-            // After one Ignore, every later error in this process is ignored without a dialog,
-            // even when there is no GUI.
-            if (isAlreadyIgnoredErrors())
+            // An error is ignored without a dialog, even when there is no GUI, if its own parameter
+            // says so or if all errors are ignored, as they are after one Ignore. A parameter of
+            // false for this error takes it out of the general rule.
+            if (isIgnoredSilently(e))
             {
                 ignoreError(e);
                 return true;
@@ -103,6 +142,9 @@
         // Any answer other than Ignore or Retry, Abort included, falls through to the abort path.
         if (userResponse.getButton().equals(ButtonType.IGNORE))
         {
+            // Storing the flag makes isAlreadyIgnoredErrors true for every later error in this
+            // process.
+            m_process.getParameters().setParameter(PARAMETER_IGNORE, true);
             ignoreError(e);
             return true;
         }
@@ -118,12 +160,13 @@
         return false;
     }
     
+    /**
+     * Ignores this one error. It stores no parameter, so an error ignored because of its number
+     * does not cause other errors to be ignored as well.
+     */
     private void ignoreError(PssInternalException e) throws PssInternalException
     {
         SetupLogger.trace(e, "ignoring instance uninstall error");
-        // Storing the flag makes isAlreadyIgnoredErrors true for every later error in this
-        // process.
-        m_process.getParameters().setParameter("uninstall-ignore", true);
         m_ignore = true;
     }
 
